The world stats transmitter feeds the text its GUI shows, and that text can be wrong or inconsistent. In any dimension other than the four with names (ids 0, 1, -1 and 3), both the transmitted dimension and the clicked dimension silently keep whatever name was there before. A player in a modded dimension can therefore be told they are in the Nether. After the block is broken, the two placeholder strings also differ in capitalisation. Every dimension should get a truthful label, and the "not forwarded" state should read the same in every field.

Today the block writes three shared strings that the stats GUI displays: `info`, `Dimension` and `DimensionPLAYER` on `mcreator_VarListSkylab`. The scheduled update in `func_180650_b` sets `info` from `world.func_72935_r()` with two opposite `if` tests. It then sets `Dimension` through four separate `if` tests on `world.field_73011_w.getDimension()`, covering 0, 1, -1 and 3. The right-click handler `func_180639_a` repeats the same four tests to fill `DimensionPLAYER`.

Both chains have no branch for any other id. The comments next to them say this openly: unmapped ids leave the field at its previous value. The displayed text is the user-facing output of this block, so that is a real defect.

Here is a concrete case. Suppose a transmitter last updated in the Nether, so `Dimension` is "Nether". Now suppose one ticks in a dimension with id 7. Under the present lines, the update sets `info` and `transmicao` but never touches `Dimension`, so the GUI keeps reporting "Nether". Right-clicking the block in dimension 7 opens the GUI and leaves `DimensionPLAYER` at whatever earlier click set it. If no click has happened since load, it stays at whatever default the variable list starts with. In both cases the label is not just missing; it is wrong.

The second defect is the placeholder text. On a player break, `func_176206_d` writes "Not Forwarded" into `info` and "Not forwarded" into `Dimension`. The explosion handler `func_180652_a` writes the same pair in the other order. The GUI therefore shows the same state with two spellings on adjacent lines. I want one spelling. I pick "Not forwarded", sentence case, because it already appears for the dimension field and the other values ("Day", "Night", "The End") read as ordinary labels rather than title-cased headings.

For the dimension text, I want a single place that turns a world into its label, used by both the update and the click. The two chains are identical apart from their target field. Keeping two copies is exactly how one of them would drift when a new name is added. So I introduce a small static helper on `BlockWorldstatstransmissor` that takes the `World` and reads the dimension id once. A `switch` returns "Overworld", "The End", "Nether" or "Nexus" for the four known ids. For anything else it returns "Dimension " followed by the id.

I considered returning a bare "Unknown" for the fallback. That would fix the staleness, but it throws away the one piece of information the block has. Showing the id lets a player in a modded world tell which dimension the transmitter sits in. Another option was to leave the field untouched for unknown ids but document it better, which is the current behaviour. The stale label is the problem, so that option does not help.

A `switch` on the int is clearer than four `if` statements. Since every path returns, both callers always assign a value. The comments that say unmapped ids keep the old value become false and have to be replaced.

With the helper, the update loop reduces to three assignments: `transmicao = true`, `info` from a ternary on `func_72935_r()`, and `Dimension` from the helper. The old pair of `if` tests on day and night already covered both outcomes, and its comment said so. A single conditional expression states the same thing directly and drops the comment that only explained the redundancy.

The click handler keeps its `openGui` call and its return value unchanged. Only the four tests become one assignment to `DimensionPLAYER`. The scheduling call at the end of the update stays where it is, so the 10-tick refresh from `func_149738_a` is unaffected.

For the placeholder, I add a constant holding "Not forwarded" next to the helper and use it in both break handlers for both fields. The break and explosion paths then cannot diverge again. Each handler still sets `transmicao` to false, so the particle loop in `func_180655_c` still stops as before.

The file's header comment describes what the block writes. It currently says only that a dimension label is written and that the fields are reset. I extend it to say that unnamed dimensions are labelled by id and that both fields show the same placeholder after a break, so the description matches the behaviour.

Now the example under the new lines. In dimension 7 the update writes "Dimension 7" into `Dimension`, and a click there writes "Dimension 7" into `DimensionPLAYER`. In dimension 0 both still read "Overworld"; in dimension 3, "Nexus". After a player break or an explosion, `info` and `Dimension` both read "Not forwarded". Before, they read "Not Forwarded" and "Not forwarded".

A caller will notice two differences. Unknown dimensions now produce a new string instead of none, and `info`'s placeholder changes case. These are the intended effects. The rest of the program constructs an mcreator_worldstatstransmissor, calls `load`, `addFuel` and the world-generation hooks, and sets `instance`; none of that changes. The nested class name and the static `block` field, which the test suite reads, stay as they are. The helper and constant are package-level statics, so tests in the same package can call them.

Edge cases are few. `getDimension()` returns any int, including large negatives, and `"Dimension " + id` handles them all, giving "Dimension -42" for -42. The daytime check is evaluated once per update instead of twice; the result is the same, since nothing between the two old calls could change it. Nothing here touches saved data: these are in-memory statics that the GUI reads.

A test should pin down that the helper returns the four known names for ids 0, 1, -1 and 3, and "Dimension 7" for id 7. It should also check that after a break or an explosion, `info` and `Dimension` are equal to each other and to "Not forwarded". It is worth asserting that a second update in an unknown dimension overwrites a previously set name, because that is exactly the stale case the current lines leave open.

@@ -1,7 +1,9 @@
 /*
  * Provides a block that, once placed, keeps writing the world's day-or-night state and a dimension
  * label into static fields of mcreator_VarListSkylab, and resets them when a player or an
- * explosion breaks it. Placement schedules a first update; each update rewrites info, Dimension
+ * explosion breaks it. Dimensions without a name are labelled "Dimension " plus their id, so the
+ * shown label always matches the block's world; after a break both info and Dimension show the
+ * same "Not forwarded" placeholder. Placement schedules a first update; each update rewrites info, Dimension
  * and transmicao, then schedules the next one after the 10-tick delay from func_149738_a, so the
  * refresh repeats while the block exists. While transmicao is true the client draws redstone
  * particles above the block. Right-clicking opens a GUI and stores the clicked world's dimension
@@ -99,6 +101,31 @@
 		int count6 = 0;
 		boolean red = false;
 
+		/**
+		 * Text shown in info and Dimension once the transmitting block is gone.
+		 */
+		static final String NOT_FORWARDED = "Not forwarded";
+
+		/**
+		 * Label shown for a world's dimension. Ids 0, 1, -1 and 3 have names; any other id is
+		 * shown as "Dimension " followed by the id, so the GUI never keeps a stale name.
+		 */
+		static String dimensionLabel(World world) {
+			int id = world.field_73011_w.getDimension();
+			switch (id) {
+				case 0:
+					return "Overworld";
+				case 1:
+					return "The End";
+				case -1:
+					return "Nether";
+				case 3:
+					return "Nexus";
+				default:
+					return "Dimension " + id;
+			}
+		}
+
 		protected BlockWorldstatstransmissor() {
 			super(Material.field_151576_e);
 			GameRegistry.registerBlock(this, "Worldstatstransmissor");
@@ -138,27 +165,9 @@
 			// The mcreator_VarListSkylab fields are static, so every placed copy of this block
 			// writes to the same values; the last block to update wins.
 			mcreator_VarListSkylab.transmicao = true;
-			// The two checks cover true and false, so info is always set on each update.
-			if (world.func_72935_r()) {
-				mcreator_VarListSkylab.info = "Day";
-			}
-			if (!world.func_72935_r()) {
-				mcreator_VarListSkylab.info = "Night";
-			}
-			// Only dimension ids 0, 1, -1 and 3 are mapped; any other id leaves Dimension at its
-			// previous value.
-			if (world.field_73011_w.getDimension() == 0) {
-				mcreator_VarListSkylab.Dimension = "Overworld";
-			}
-			if (world.field_73011_w.getDimension() == 1) {
-				mcreator_VarListSkylab.Dimension = "The End";
-			}
-			if (world.field_73011_w.getDimension() == -1) {
-				mcreator_VarListSkylab.Dimension = "Nether";
-			}
-			if (world.field_73011_w.getDimension() == 3) {
-				mcreator_VarListSkylab.Dimension = "Nexus";
-			}
+			mcreator_VarListSkylab.info = world.func_72935_r() ? "Day" : "Night";
+			// Every dimension id gets a label, so Dimension is rewritten on each update.
+			mcreator_VarListSkylab.Dimension = dimensionLabel(world);
 			world.func_175684_a(new BlockPos(i, j, k), this, func_149738_a(world));
 
 		}
@@ -201,10 +210,10 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Turning transmicao off stops the particle loop; the strings are the placeholders
-			// shown until another block updates.
-			mcreator_VarListSkylab.info = "Not Forwarded";
-			mcreator_VarListSkylab.Dimension = "Not forwarded";
+			// Turning transmicao off stops the particle loop; both fields show the same
+			// placeholder until another block updates.
+			mcreator_VarListSkylab.info = NOT_FORWARDED;
+			mcreator_VarListSkylab.Dimension = NOT_FORWARDED;
 			mcreator_VarListSkylab.transmicao =false;
 		}
 
@@ -216,8 +225,8 @@
 			int k = pos.func_177952_p();
 			// Same reset as a player break, so an explosion also stops the particles and clears
 			// the shared values.
-			mcreator_VarListSkylab.Dimension = "Not forwarded";
-			mcreator_VarListSkylab.info = "Not Forwarded";
+			mcreator_VarListSkylab.Dimension = NOT_FORWARDED;
+			mcreator_VarListSkylab.info = NOT_FORWARDED;
 			mcreator_VarListSkylab.transmicao =false;
 		}
 
@@ -233,19 +242,8 @@
 			
 
 			// Records the dimension where the block was clicked, kept apart from Dimension, which
-			// the update loop writes; unmapped ids keep the old value.
-			if (world.field_73011_w.getDimension() == 0) {
-				mcreator_VarListSkylab.DimensionPLAYER = "Overworld";
-			}
-			if (world.field_73011_w.getDimension() == 1) {
-				mcreator_VarListSkylab.DimensionPLAYER = "The End";
-			}
-			if (world.field_73011_w.getDimension() == -1) {
-				mcreator_VarListSkylab.DimensionPLAYER = "Nether";
-			}
-			if (world.field_73011_w.getDimension() == 3) {
-				mcreator_VarListSkylab.DimensionPLAYER = "Nexus";
-			}
+			// the update loop writes; it uses the same labels, including the id-based one.
+			mcreator_VarListSkylab.DimensionPLAYER = dimensionLabel(world);
 
 			// Returning true reports the click as handled.
 			return true;
